A popup button can only open its menu flush with its own right edge if someone requests that just before the press, and the request is shared by all buttons and used up by whichever one opens next. We want to mark a single button as permanently right-aligned, so that buttons near the right side of a panel behave predictably. Unmarked buttons and the existing one-off request must keep working as now.

Right alignment is decided at the moment the button is pressed, and the only input is alignPopupRight. When it is true, x is computed from the button's bounds and the menu's preferred width, and the flag is then set back to false. So the choice belongs to one press and not to a button. Anyone who wants a particular button to open to the left every time has to raise the flag again before each press. If a different popup button opens first, that one takes the alignment and the intended one goes without.

The need is for state that lives on the button, so I give each PopupButton its own boolean property with a getter and a setter, false by default. Turning the shared flag into a lasting one would be wrong, because it would move the popups of every button at once. Another constructor argument is possible too, but callers already use several argument combinations, such as a text with a null icon and a menu, and a property serves all of them as well as subclasses like RecentMenuButton. A caller that never touches the property gets the same position as today.

In the press handling I combine the two sources into a local alignRight and clear the shared flag straight after reading it. That means a permanently right-aligned button also uses up a pending one-off request when its menu opens. I want that: the request is for the next popup, and if it survived, it would surface later on an unrelated button. When the flag is already false, clearing it again changes nothing.

Take a button at x 10 with width 20 and a menu 120 wide, with no one-off request pending. At present the condition is false, the right-edge formula is skipped, and the menu does not end at the button's right edge, whatever the owner of the button prefers. With the property set, the formula gives 10 + 20 - 120 = -90, so the menu runs from -90 to 30, which is exactly that edge, and the second and third press give the same. With the property unset and a one-off request pending, both the present and the new logic give -90 for that press and leave the flag false afterwards.

The setter only stores the value, so calling it while the menu is open does not move the menu; the new position applies from the next showing, and the setter's comment should say so. A button that opts out of the popup set-up probably never reaches this code, so the property would simply have no effect there. A test should pin down that a marked button right-aligns on repeated presses, that an unmarked one pressed in between does not, that a one-off request still affects one popup only, and that a marked button consumes a pending request.

@@ -35,6 +35,11 @@
     * it returned null.
     */
    private boolean menuCreated = false;
+   /**
+    * When true, every popup of this button ends at the button's right edge instead of starting at
+    * its left edge. When false, the one-shot flag can still right-align a single popup.
+    */
+   private boolean popupRightAligned = false;
 
    public PopupButton(String text, JPopupMenu source)
    {
@@ -89,6 +94,20 @@
    public JPopupMenu getPopupMenu()
    {
       return getOrCreateMenu();
+   }
+
+   public boolean isPopupRightAligned()
+   {
+      return popupRightAligned;
+   }
+
+   /**
+    * Right-aligns all popups of this button, independently of other PopupButtons. The setting is
+    * read each time the popup is shown; a popup that is already open stays where it is.
+    */
+   public void setPopupRightAligned(boolean b)
+   {
+      popupRightAligned = b;
    }
 
    protected void setupButton()
@@ -187,12 +206,16 @@
 
                int x;
 
-               if (alignPopupRight)
+               // The one-shot flag applies to the next popup only, so it is used up here even if
+               // this button is right-aligned anyway.
+               boolean alignRight = popupRightAligned || alignPopupRight;
+               alignPopupRight = false;
+
+               if (alignRight)
                {
                   // Right alignment: bounds.x 10, width 20 and menu width 120 give x = 10 + 20 -
                   // 120 = -90, so the menu ends at the button's right edge.
                   x = bounds.x + bounds.width - menu.getPreferredSize().width;
-                  alignPopupRight = false;
                }
                else
                {
